The history button in the title bar silently does nothing when the selected tab has no history screen. If the pager ever shows a page beyond the four that are mapped, the tap gives no feedback and looks broken. The user should get a short message saying that this page has no history, naming the tab where possible.

goHistory switches on currentPage, which onPageSelected keeps in step with the pager. Cases 0 to 3 each start one history activity. The default branch just breaks. The tab count follows the pager adapter through getCount, so the tabs are not tied to those four cases. If the adapter gains a page, or a page has no history screen, tapping the right title button on it does nothing at all. Nothing on screen tells the user whether the tap registered, and a developer testing the screen gets no hint that a mapping is missing.

The fix belongs in the default branch, because that is the only path that ends in silence. I want it to show a short Toast. Toast is the plain platform way to give feedback, and the file has no dialog or error view. ToastUtils2 is only used here for dp2px. I would rather not assume it offers a show method with a particular signature. So the change imports android.widget.Toast and uses makeText with LENGTH_SHORT. To make the message useful, it names the page by its tab title, taken from the pager adapter's getPageTitle. initViews already calls that method to label each tab, so the user sees the same name they tapped.

The title lookup needs its own guard. The adapter could be missing, or the index might not fit the adapter's count. In either case I fall back to a message that gives the page index instead of calling getPageTitle with a bad position. getPageTitle may also return null, since the base PagerAdapter does so by default, and that gets the same index fallback. currentPage only comes from onPageSelected or its initial 0, so it is never negative, and an upper-bound check is enough. I keep the helper private and separate from the switch so that the mapping stays easy to read. The existing comment says "Any other index opens nothing", so I update it to say the user is told instead.

For example, with the four mapped pages, currentPage 2 still opens BloodFatHistoryActivity, exactly as now. Suppose currentPage is 4 and the adapter has a fifth tab. Today the tap has no effect. With the new lines, a toast reads "No history is available for" followed by that tab's title. If getPageTitle returns null for it, the toast reads "No history is available for page 4". Nothing changes for callers: the start method, hasNewResult and the result set in finish all stay as they are.

A test should check three things. Cases 0 to 3 still start the same activities. An unmapped index shows a toast and starts no activity. The index fallback is used when the title is null.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,7 +167,7 @@
     public void goHistory(){
         // Maps the current page to a history screen: 0 opens BloodHistoryActivity, 1
         // SugarHistoryActivity, 2 BloodFatHistoryActivity and 3 UricAcidHistoryActivity. Any other
-        // index opens nothing.
+        // index has no history screen, so the user is told so instead of the tap doing nothing.
         switch (currentPage){
             case 0:
                 BloodHistoryActivity.start(this);
@@ -181,8 +182,24 @@
                 UricAcidHistoryActivity.start(this);
                 break;
             default:
+                showNoHistory();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the selected page has no history screen. The page is named by its tab
+     * title when the pager adapter can supply one, and by its index otherwise.
+     */
+    private void showNoHistory(){
+        CharSequence title = null;
+        if (mVpRatePage.getAdapter() != null && currentPage < mVpRatePage.getAdapter().getCount()){
+            title = mVpRatePage.getAdapter().getPageTitle(currentPage);
+        }
+        String message = title == null
+                ? "No history is available for page " + currentPage
+                : "No history is available for " + title;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
